The storage check runs at the start of every physical backup, and its usual outcome is simply to let the route continue because the storage is reachable and not critical. Even so, it looks up the backup request from the exchange on every run and reads and compares the storage availability up to three times. The request only matters for a storage that is reachable but critically full. The check should do only the work each outcome needs. Messages, results, the exception thrown and the order of post-processing must all stay as they are.

The processor reads two exchange properties up front, the backup configuration and the backup request. It takes the storage record from the configuration and asks the storage service for its current state. It then tests whether availability is `Not_Available` or status is `Critical`. Inside that branch it tests availability again to pick the message text. It tests it a third time, together with `getFailOnLowSpace()`, to choose between a FAILED result followed by a throw and a WARNING result.

The common case is a healthy storage. There every run pays for the `BACKUP_REQUEST` property lookup and throws the result away. Because `||` short-circuits, the request is also never needed when the storage is unavailable. The only path that reads `getFailOnLowSpace()` is the one where the storage is available and critical. The property lookup on the exchange is probably a map access plus a typed read, which is cheap on its own. It is still work done on every backup start for nothing. The repeated `getAvailability()` calls on the jOOQ record are probably field reads with a conversion, and the same comparison is done up to three times.

The state fetch from `backupStorageService` stays exactly where it is. The comment above it says the state is fetched on every run on purpose, so the decision uses what the service reports at this step. Caching or hoisting that call would break that promise, so I leave it alone. The cost I remove is purely local to the method.

My plan has three parts. First, I read availability and status once each into two booleans, `notAvailable` and `critical`, right after the state is fetched. Second, the outer condition becomes `notAvailable || critical`. Third, the message and the fail-or-warn decision come from a single if/else on `notAvailable`. The unavailable branch picks `STORAGE_NOT_AVAILABLE` and sets `fail` to true without touching the request. The other branch picks `STORAGE_FULL` with the usage percentage. It reads `BACKUP_REQUEST` only there and takes `fail` from `getFailOnLowSpace()`. The existing `if (...) { setResult FAILED; postProcessAction; throw } else { setResult WARNING }` block keeps its body unchanged and now tests `fail`.

I also considered a bigger restructuring: an early return for the healthy case and a private helper that sets FAILED, runs post-processing and hands back the exception. That would re-indent and move the post-processing lines and their comment. It would gain nothing over keeping the outer guard. Keeping the guard means the FAILED and WARNING lines, and the comment about post-processing running before the throw, stay exactly where they are. That keeps the order of `setResult`, `postProcessAction` and the throw visibly intact.

On behaviour, every combination must produce what it does today. Take Not_Available with Critical. Today the outer test is true, the ternary picks `STORAGE_NOT_AVAILABLE` with name and path, and the inner test is true on availability alone. So the result is FAILED, post-processing runs, and `IllegalArgumentException` is thrown with that message. Under the new lines `notAvailable` is true, the same message is built, `fail` is true and the same block runs. `getFailOnLowSpace()` is never called, as before, because today's `||` never reached it.

Now take Available with Critical and failOnLowSpace false. Today the message is `STORAGE_FULL` with name, path and usage percentage, the inner test is false, and a WARNING result is set while the route continues. Under the new lines the else branch builds the same message, reads the request, sets `fail` to false, and the same WARNING is set. With failOnLowSpace true both versions set FAILED and throw. Available with a non-critical status sets no result in either version. The new one simply skips the property lookup.

There are a few edge cases. If `getFailOnLowSpace()` returns a boxed Boolean that is null, today the unboxing throws a NullPointerException on the available-critical path. Assigning it to a `boolean` unboxes at the same point, so that stays the same. If the request property were missing on an unavailable or healthy run, today's code would read null and never dereference it. The new code does not read it at all, so nothing changes there either. `fail` and `message` are final and assigned once in each branch, so the compiler checks definite assignment. The only observable ordering change is that the request is read after the state fetch instead of before it. That matters only if the property read had side effects, which it probably does not.

The comments need mending too. The class header says the configuration and the request are both read from exchange properties. It should now say the request is read only when the storage is available but critical. The comment on the outer guard should note that the healthy path reads nothing further. The two comments describing which message wins and when the check fails still hold. I keep them, add a note that the request matters only for the critical case, and keep the Available plus Critical example.

A test should pin down all four combinations of availability and status, with both failOnLowSpace values where it matters. It should check the message key and arguments, the result status, and whether `IllegalArgumentException` is thrown after post-processing. It should also check that `BACKUP_REQUEST` is not read when the storage is unavailable or when it is available and not critical. Mocking the `ExchangeProcessor` and verifying no `getProperty(RequestAttribute.BACKUP_REQUEST)` call covers that. Both route configurations that inject this processor keep the same constructor and behaviour, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the availability and status of the storage named in the route's backup configuration
  * before a physical backup starts. It decides whether the route goes on, goes on with a warning,
- * or stops. The backup configuration and the backup request are read from exchange properties set
- * earlier in the route, and the storage state comes from the storage service by the storage id. A
+ * or stops. The backup configuration is read from an exchange property set earlier in the route, and
+ * the backup request is read the same way only when an available storage is critical, the one case it
+ * decides. The storage state comes from the storage service by the storage id. A
  * failure marks the action FAILED, runs post-processing for the action held in the body, and then
  * throws so the route stops.
  */
@@ -51,26 +52,34 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         final BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
-        final BackupRequestDto backupRequestDto = exchangeProcessor.getProperty(RequestAttribute.BACKUP_REQUEST);
         final BackupStorageRecord storage = backupConfig.getBackupConfigStorageWrapper().getBackupStorage();
         // The state is fetched on every run, so the decision uses the state the service reports at
         // this step, not when the configuration was loaded.
         final StorageStateRecord storageState = backupStorageService.getStorageState(storage.getId());
+        // Availability and status are each read and compared once; the branches below reuse them.
+        final boolean notAvailable = storageState.getAvailability() == AvailabilityStatus.Not_Available;
+        final boolean critical = storageState.getStatus() == StorageStatus.Critical;
         // Either condition produces a message; an available storage with a non-critical status
-        // passes without any result being set here.
-        if (storageState.getAvailability() ==
-                AvailabilityStatus.Not_Available || storageState.getStatus() == StorageStatus.Critical) {
+        // passes without any result being set here and without the backup request being read.
+        if (notAvailable || critical) {
             // Unavailability decides the text. An unavailable storage that is also critical gets
             // the not-available message. Only an available critical storage gets the full message,
             // with its usage percentage.
-            final String message = storageState.getAvailability() == AvailabilityStatus.Not_Available
-                    ? messageProvider.get(TranslatedMessage.STORAGE_NOT_AVAILABLE, storage.getName(), storage.getPath())
-                    : messageProvider.get(TranslatedMessage.STORAGE_FULL, storage.getName(), storage.getPath(), storageState.getUsagePercentage());
+            final String message;
             // Unavailability always fails, while an available critical storage fails only when the
-            // request asks to fail on low space. For example, Available plus Critical with
-            // failOnLowSpace false ends with a WARNING result and the route continues.
-            if (storageState.getAvailability() == AvailabilityStatus.Not_Available || backupRequestDto.getFailOnLowSpace()
-            ) {
+            // request asks to fail on low space, so the request is read only on that path. For
+            // example, Available plus Critical with failOnLowSpace false ends with a WARNING result
+            // and the route continues.
+            final boolean fail;
+            if (notAvailable) {
+                message = messageProvider.get(TranslatedMessage.STORAGE_NOT_AVAILABLE, storage.getName(), storage.getPath());
+                fail = true;
+            } else {
+                message = messageProvider.get(TranslatedMessage.STORAGE_FULL, storage.getName(), storage.getPath(), storageState.getUsagePercentage());
+                final BackupRequestDto backupRequestDto = exchangeProcessor.getProperty(RequestAttribute.BACKUP_REQUEST);
+                fail = backupRequestDto.getFailOnLowSpace();
+            }
+            if (fail) {
                 setResult(exchangeProcessor, message, ActionStatus.FAILED);
                 // Post-processing of the body action must run before the throw, since nothing
                 // after the throw in this method executes.
